The system bars styler can change how the status bar icons look, but it cannot hide a bar. Full-screen content such as video or photos needs the status bar and the navigation bar to be hidden and shown again independently. Without a window, this should do nothing.

setLightStatusBars only writes isAppearanceLightStatusBars on insetsController, which decides whether the status bar icons are drawn for a light background. It has no effect on whether the bar is on screen. A screen that wants the full display therefore has to obtain its own insets controller, although this class already holds one for the same window. The gap is simply that the show and hide calls of WindowInsetsControllerCompat are not offered here.

I want one public setter per bar, each taking a Boolean, because that matches the shape of setLightStatusBars. A single setter for both bars would be shorter, but a photo viewer may want to drop the status bar and keep the navigation bar. Both setters differ only in the inset type they pass, so a private helper can choose between show and hide. Setting a fully transparent colour is no substitute, since the icons would still be drawn. Going through the compat controller also means that I need no SDK version check of my own. The only new import is WindowInsetsCompat, which comes from the same androidx.core.view package as the controller.

Today setLightStatusBars(true) changes the icon appearance and leaves the bar visible, and nothing next to it accepts a request to hide the bar. With the new setters, setStatusBarVisible(false) calls hide with WindowInsetsCompat.Type.statusBars(), and setStatusBarVisible(true) calls show with the same type. setNavigationBarVisible(false) calls hide with navigationBars() only, so the status bar is not part of that request. When insetsController is null, the safe calls skip both branches, just as the appearance setter already does.

I leave the controller's systemBarsBehavior alone, so how a swipe brings a hidden bar back stays whatever the window already uses. Nothing is hidden unless a caller asks for it, so existing callers see no difference. A test should pin down that each setter reaches only its own inset type, that true maps to show and false to hide, and that a styler built with a null window accepts both calls without throwing.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.Window
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import app.color.Color2
 import app.color.toArgb
@@ -67,4 +68,22 @@
     fun setLightStatusBars(enabled: Boolean) {
         insetsController?.isAppearanceLightStatusBars = enabled
     }
+
+    /** Shows or hides the status bar, without affecting the navigation bar */
+    fun setStatusBarVisible(visible: Boolean) {
+        setBarsVisible(WindowInsetsCompat.Type.statusBars(), visible)
+    }
+
+    /** Shows or hides the navigation bar, without affecting the status bar */
+    fun setNavigationBarVisible(visible: Boolean) {
+        setBarsVisible(WindowInsetsCompat.Type.navigationBars(), visible)
+    }
+
+    private fun setBarsVisible(types: Int, visible: Boolean) {
+        if (visible) {
+            insetsController?.show(types)
+        } else {
+            insetsController?.hide(types)
+        }
+    }
 }
